On the password sign-in page, the backup entry can go missing or disagree with what happens when it is used. If the server sends an entry with text and a legal login type that this page cannot act on, the page offers nothing, even though code login is enabled. And if the entry is worked out again and nothing is available, the text is cleared but the previously chosen action stays live. Users should still get code login in the first case, and the action should always match what the page currently offers. Face, one-key and code priority should stay unchanged.

The backup entry on this page has two halves that must agree: the text given to the view through setBackupText, and the number in loginOption that onCancel switches on. Today showBackupEntry fills both in by hand inside a chain of branches. Each branch that finds a text also assigns the option next to it. That works as long as some branch actually assigns something, and the trouble starts on the paths where none does.

The first such path is in the middle branch. It is entered when there is no face text, the backup entry exists and has text, and GateKeeperResponse.isLoginTypeLegal accepts its login_type. Only inside that branch does the code ask whether the type is 16. If it is legal but not 16, nothing is assigned, and because the code-login check sits in the final else, it is never reached. The present comment even says so: another legal type leaves backupText null and does not fall back to code login.

I consider that a defect rather than a policy. An entry with an illegal type, or with no text at all, does reach the code-login check, so a useless entry from the server is already treated as no entry. A legal type that this page has no action for is just as useless here, yet it alone suppresses the local alternative. Whether code login may be offered is decided by LoginConfig.isCodeLoginEnabled, and nothing in this method suggests that the server's entry is meant to overrule it.

The second path is about state left over between calls. backupText starts as null on every call, but loginOption is a field and is never put back to zero. When no branch assigns it, the view receives null while the field keeps whatever an earlier call chose. onCancel then acts on that older choice, although the page has just been told there is no entry to show.

A concrete case for the first path: no face text, a backup entry whose text is "Other sign-in" and whose type is legal but not 16, and code login enabled. On a fresh presenter the present lines pass null to setBackupText and loginOption stays 0, so the user sees no alternative to the password. With the new lines the entry is not recognised as one-key, the code-login check is reached, loginOption becomes 1 and the view gets the login_unify_login_by_code string.

A concrete case for the second: the first call finds the face text "Face sign-in", so loginOption becomes 2. On a later call the face text is gone, there is no backup entry and code login is disabled. The present lines send null to the view but leave loginOption at 2, so onCancel would still set SCENE_FACE_LOGIN and switch to STATE_PRE_FACE. With the new lines the second call stores 0 and onCancel has no matching case. How often the page runs the method twice on one presenter depends on the view's lifecycle, which I would have to check, but the method should be right either way.

The smallest repair would be a loginOption = 0 at the top and a copy of the code-login block inside the middle branch. I do not like it, because it duplicates the fallback and keeps text and option as two assignments that every future branch has to remember. Moving the type 16 test up into the else-if condition is better, but it still leaves the pairing to discipline.

So I separate the two questions. One helper, chooseBackupOption, answers which entry applies and always returns a value, including OPTION_NONE when nothing does. A second, getBackupTextFor, turns that option into its text. showBackupEntry assigns the result of the first to loginOption and passes the result of the second to the view. The text is derived from the option, so they cannot drift apart, and because the assignment is unconditional, nothing survives from a previous call.

The order of priority stays what it is: face text first, then the server's one-key entry, then code login. hasFaceEntry keeps the same null and empty checks on getFaceDes. hasOneKeyEntry keeps the null check, the text check and the isLoginTypeLegal call, and adds the comparison with 16 to the same condition. I keep the legality check even though the comparison looks stricter, because that method's rules live elsewhere and I do not want to assume that it accepts 16 in all circumstances.

The option numbers get names at the same time. I need a value that means no entry, and returning a bare 0 from a helper while onCancel matches on bare 2, 1 and 3 would make the pairing hard to verify by eye. The constants keep the present values, so code is 1, face is 2 and one-key is 3, with 0 as the explicit none. The existing comment on the field describes anything else as retain, which is close to the very behaviour I am removing, so it has to go. The opening comment of the class also needs to say that the option is picked afresh each time.

In onCancel only the case labels and the leading comment change. The face case still sets its scene, switches state and tracks tone_p_x_login_face_ck; the code case still goes to SCENE_CODE_LOGIN and STATE_CODE; the one-key case still shows loading before calling OneKeyHelper. A user who gets code login through the new fallback therefore takes exactly the same route as one who gets it today, including the same tracking event.

For callers the method keeps its shape. PasswordLoginFragment creates the presenter and calls showBackupEntry on it with no arguments and no result, and that still compiles and works as it does now. What it will notice is the intended difference: the view can now receive the code-login text where it received null before. The view must already cope with both values, since both are passed today, and setBackupText is still called once per call.

There are edges where the outcome should not move. If the unsupported entry arrives while code login is disabled, the view still gets null, and now the option is reliably 0 as well. If face text is present, the server's entry is not looked at, whatever its type. A type 16 entry with empty text falls through to code login, as it does already, and so does an entry with an illegal type.

A test should drive the presenter with a mocked view and pin both halves together: the text passed to setBackupText and the state that onCancel then switches to. The cases that matter most are the legal type other than 16 with code login on and off, and a sequence of two calls where the first offers face and the second offers nothing, after which onCancel must neither set a scene nor switch state. A few cases for face, type 16 and plain code login guard the priority against accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Drives the password sign-in page: it sends the cell and password, chooses one backup entry to
- * show, and handles what that entry and the forgot-password action do. showBackupEntry sets
- * loginOption, which onCancel later reads to choose between face, code and one-key login. When the
- * server asks for a captcha, resetPassword sets pendingPasswordRetry. onForgotPassword then uses
- * that flag and the stored password to send the sign-in again once the captcha has passed.
+ * show, and handles what that entry and the forgot-password action do. showBackupEntry picks
+ * loginOption afresh on every call and shows the text that belongs to it. onCancel later reads the
+ * option to choose between face, code and one-key login, or to do nothing when there is no entry.
+ * When the server asks for a captcha, resetPassword sets pendingPasswordRetry. onForgotPassword
+ * then uses that flag and the stored password to send the sign-in again once the captcha has
+ * passed.
  */
 package com.didi.unifylogin.presenter;
 
@@ -47,37 +49,32 @@
         super(view, context);
     }
 
-    // 备用入口 1-验证码登录 2-人脸识别 3-app内免密 其他-retain
+    // 备用入口：无可用入口
+    private static final int OPTION_NONE = 0;
+    // 备用入口：验证码登录
+    private static final int OPTION_CODE = 1;
+    // 备用入口：人脸识别
+    private static final int OPTION_FACE = 2;
+    // 备用入口：app内免密
+    private static final int OPTION_ONE_KEY = 3;
+
+    // The only login_type of a server backup entry that this page can act on.
+    private static final int LOGIN_TYPE_ONE_KEY = 16;
+
+    /**
+     * The entry offered by the latest showBackupEntry call, one of the OPTION_ values. It always
+     * matches the text the view was given in that call.
+     */
     private int loginOption;
 
     @Override
     public void showBackupEntry() {
         super.showBackupEntry();
-        String backupText = null;
-        // Face text takes priority. The backup entry is considered only when there is no face
-        // text, and code login only when the backup entry is absent, has no text or has an illegal
-        // type.
-        if (null != loginInfo.getFaceDes() &&
-                !StringUtils.isEmpty(loginInfo.getFaceDes().text)) {
-            backupText = loginInfo.getFaceDes().text;
-            loginOption = 2;
-        } else if (null != loginInfo.getBackUpEntry() &&
-                !TextUtils.isEmpty(loginInfo.getBackUpEntry().text) &&
-                GateKeeperResponse.isLoginTypeLegal(loginInfo.getBackUpEntry().login_type)) {
-            // Only type 16 produces text here; another legal type with text leaves backupText null
-            // and does not fall back to code login.
-            if (loginInfo.getBackUpEntry().login_type == 16) {
-                backupText = loginInfo.getBackUpEntry().text;
-                loginOption = 3;
-            }
-        } else {
-            if (LoginConfig.isCodeLoginEnabled()) {
-                backupText = context.getString(R.string.login_unify_login_by_code);
-                loginOption = 1;
-            }
-        }
-        // Null is passed when no branch picked a text.
-        view.setBackupText(backupText);
+        // Assigned on every call, also when there is nothing to offer, so that onCancel never
+        // follows an entry left over from an earlier call.
+        loginOption = chooseBackupOption();
+        // Null is passed when there is no entry to offer.
+        view.setBackupText(getBackupTextFor(loginOption));
     }
 
     @Override
@@ -93,19 +90,20 @@
 
     @Override
     public void onCancel() {
-        // Acts on the option chosen in showBackupEntry; 0 or any other value does nothing.
+        // Acts on the option chosen in the latest showBackupEntry call; OPTION_NONE does nothing,
+        // because the page then offers no entry.
         switch (loginOption) {
-            case 2:
+            case OPTION_FACE:
                 setScene(LoginScene.SCENE_FACE_LOGIN);
                 switchState(LoginState.STATE_PRE_FACE);
                 EventTracker2.track("tone_p_x_login_face_ck");
                 break;
-            case 1:
+            case OPTION_CODE:
                 setScene(LoginScene.SCENE_CODE_LOGIN);
                 switchState(LoginState.STATE_CODE);
                 new EventTracker2("tone_p_x_login_pw_sms_ck").send();
                 break;
-            case 3:
+            case OPTION_ONE_KEY:
                 // Loading is shown before the view and context are handed to OneKeyHelper.
                 view.showLoading(null);
                 OneKeyHelper.startOneKeyLogin(view, context);
@@ -205,4 +203,50 @@
         switchState(LoginState.STATE_CODE);
         new EventTracker2("pub_newlogin_paswrdinput_foggetpas_ck").send();
     }
+
+    /**
+     * Picks the one backup entry to offer, by priority: face, then the server's one-key entry,
+     * then code login. A server entry of any other type has no action on this page, so it counts
+     * as absent and code login is still considered.
+     */
+    private int chooseBackupOption() {
+        if (hasFaceEntry()) {
+            return OPTION_FACE;
+        }
+        if (hasOneKeyEntry()) {
+            return OPTION_ONE_KEY;
+        }
+        if (LoginConfig.isCodeLoginEnabled()) {
+            return OPTION_CODE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Returns the text for an option picked by chooseBackupOption, or null for OPTION_NONE.
+     */
+    private String getBackupTextFor(int option) {
+        switch (option) {
+            case OPTION_FACE:
+                return loginInfo.getFaceDes().text;
+            case OPTION_ONE_KEY:
+                return loginInfo.getBackUpEntry().text;
+            case OPTION_CODE:
+                return context.getString(R.string.login_unify_login_by_code);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasFaceEntry() {
+        return null != loginInfo.getFaceDes() &&
+                !StringUtils.isEmpty(loginInfo.getFaceDes().text);
+    }
+
+    private boolean hasOneKeyEntry() {
+        return null != loginInfo.getBackUpEntry() &&
+                !TextUtils.isEmpty(loginInfo.getBackUpEntry().text) &&
+                GateKeeperResponse.isLoginTypeLegal(loginInfo.getBackUpEntry().login_type) &&
+                loginInfo.getBackUpEntry().login_type == LOGIN_TYPE_ONE_KEY;
+    }
 }
